The figure panel's setters for the label and the name field only swap the stored reference. The component already on screen stays in place. After a replacement, what the user sees and types goes into one text field, while the text that gets read back comes from another that is not displayed.

Replacing the label or the name field should really replace what the panel shows. The new component should get the same size and font as the ones built at construction. The three constructors also repeat the same building code, and that should be shared.

Today each of the three constructors builds the panel by hand in the same way. It stores localPath and creates a JLabel, with or without an icon and centered alignment. It creates a JTextField, with or without the name. It then sets the label to GTextbookConstants.Figure_Dimension, sets the field to Figure_Name_Dimension and gives the field Input_English_Font. Finally it creates a vertical Box held only in a local variable, adds the label and the field to it, and adds the box to the panel. The only real differences are which JLabel and which JTextField get made.

The setters are where this breaks. setFigLabel and setFigName assign the field and return. The box is a local in the constructor, so the setter has nothing to reach the displayed components through. The comment above setFigLabel admits this: the old component stays on screen. That is a trap for any caller. The export code probably reads the figure name through getFigName().getText(), so after setFigName the name it writes comes from a text field nobody can see or edit. The text the user types into the visible field is ignored.

Take an example. A panel is built with the name "triangle", and a caller then runs setFigName(new JTextField("circle")). With the present lines, getFigName().getText() returns "circle". The screen still shows "triangle", and anything the user types there never reaches getFigName(). With the new lines, the "triangle" field is removed from the box and the "circle" field is added in its place. It gets the shared name size and the English input font, so the screen and getFigName() agree.

To make that possible, the panel has to keep the box. I store it in a new private field set once during construction. The setters can then remove the current component and insert the replacement. This also gives me a reason to collapse the three copies of the construction code. Each constructor still makes its own JLabel and JTextField exactly as it does now: JLabel(icon, JLabel.CENTER) or a plain JLabel(), and JTextField() or JTextField(name). It then hands both to one private builder, which styles them, stacks them and adds the box. Keeping the creation inside the constructors preserves the small differences. The name-only constructor keeps a label with default alignment, and the icon-only constructor keeps an empty field.

The styling moves into two small private helpers, one for the label size and one for the name size and font. The builder and the setters both call them. That way a component passed in later looks the same as one built by the panel. I considered leaving styling to the caller. But the constructors have always decided size and font, and a replacement field in the wrong font would stand out next to the other figures.

Order in the box matters, because the label sits on top of the field. For the label I insert at index 0. For the name field I append, which puts it after the label. If the label slot happens to be empty, the field still ends up as the only child, which is correct. Passing the same component that is already shown works too: it is removed and put back in the same spot.

Null needs care now, where before it cost nothing. Today setFigLabel(null) just stores null. Calling remove on a null component would throw, so I only remove the old component when it exists, and only add the new one when it is not null. A null argument simply leaves that slot empty on screen and null in the getter. That matches what the getter returned before. Code that then calls getFigName().getText() fails exactly as it would today.

After any swap the box has to be laid out again. A private refresh helper revalidates the box and repaints the panel, so the change shows up right away instead of at the next resize. Box is a JComponent, so revalidate is available on it directly.

Nothing a caller relies on changes shape. The constructors keep their signatures, and the image drop panel's calls with (icon, path) and (name, icon, path) build the same components as before. getLocalPath, setLocalPath and both getters are untouched. The only behaviour a caller notices is that the setters now affect what is displayed, and that the component passed in gets the shared size and, for the field, the English font. The comment above setFigLabel becomes false, so I rewrite it to describe the new behaviour and add a matching one for setFigName.

A test should build a panel with a name and then call setFigName with a fresh field. It should check that the box's component at index 1 is the new field, that the old field is no longer a child, and that the new field's font equals Input_English_Font. A second case should replace the label and check that it sits at index 0 with the field still below it. A third should pass null to setFigLabel and check that the box holds only the name field and that getFigLabel returns null.

@@ -27,45 +27,52 @@
 	
 	private String localPath;
 	
+	/** The vertical box holding the label above the name field */
+	private Box box;
+	
 	public FigurePanel(ImageIcon icon,String localPath){
 		this.localPath = localPath;
-		this.figLabel = new JLabel(icon,JLabel.CENTER);
-		this.figLabel.setSize(GTextbookConstants.Figure_Dimension);
-		this.figName = new JTextField();
-		this.figName.setSize(GTextbookConstants.Figure_Name_Dimension);
-		this.figName.setFont(GTextbookConstants.Input_English_Font);
-		Box box = Box.createVerticalBox();
-		box.add(this.figLabel);
-		box.add(this.figName);
-		this.add(box);
+		buildLayout(new JLabel(icon,JLabel.CENTER), new JTextField());
 	}
 	
 	public FigurePanel(String name,String localPath){
 		this.localPath = localPath;
 		// No icon here, so the label stays empty and the name text is the only visible content.
-		this.figLabel = new JLabel();
 		//Put the name instead of the icon
-		this.figName = new JTextField(name);
-		this.figLabel.setSize(GTextbookConstants.Figure_Dimension);
-		this.figName.setSize(GTextbookConstants.Figure_Name_Dimension);
-		this.figName.setFont(GTextbookConstants.Input_English_Font);
-		Box box = Box.createVerticalBox();
-		box.add(this.figLabel);
-		box.add(this.figName);
-		this.add(box);
+		buildLayout(new JLabel(), new JTextField(name));
 	}
 	
 	public FigurePanel(String name,ImageIcon icon,String localPath){
 		this.localPath = localPath;
-		this.figLabel = new JLabel(icon,JLabel.CENTER);
-		this.figName = new JTextField(name);
-		this.figLabel.setSize(GTextbookConstants.Figure_Dimension);
-		this.figName.setSize(GTextbookConstants.Figure_Name_Dimension);
-		this.figName.setFont(GTextbookConstants.Input_English_Font);
-		Box box = Box.createVerticalBox();
-		box.add(this.figLabel);
-		box.add(this.figName);
-		this.add(box);
+		buildLayout(new JLabel(icon,JLabel.CENTER), new JTextField(name));
+	}
+	
+	/**
+	 * Applies the shared sizes and font and stacks the label above the name field.
+	 */
+	private void buildLayout(JLabel label, JTextField field){
+		this.figLabel = label;
+		this.figName = field;
+		styleLabel(this.figLabel);
+		styleName(this.figName);
+		this.box = Box.createVerticalBox();
+		this.box.add(this.figLabel);
+		this.box.add(this.figName);
+		this.add(this.box);
+	}
+	
+	private void styleLabel(JLabel label){
+		label.setSize(GTextbookConstants.Figure_Dimension);
+	}
+	
+	private void styleName(JTextField field){
+		field.setSize(GTextbookConstants.Figure_Name_Dimension);
+		field.setFont(GTextbookConstants.Input_English_Font);
+	}
+	
+	private void refreshBox(){
+		this.box.revalidate();
+		this.repaint();
 	}
 	
 	public String getLocalPath() {
@@ -81,18 +88,38 @@
 	}
 
 	/**
-	 * Setters replace only the field reference; the component already added to the box stays on
-	 * screen.
+	 * Replaces the label shown above the name field. The new label gets the shared figure size
+	 * and takes the old one's place at the top of the box; passing null leaves the top empty.
 	 */
 	public void setFigLabel(JLabel figLabel) {
+		if (this.figLabel != null) {
+			this.box.remove(this.figLabel);
+		}
 		this.figLabel = figLabel;
+		if (figLabel != null) {
+			styleLabel(figLabel);
+			this.box.add(figLabel, 0);
+		}
+		refreshBox();
 	}
 
 	public JTextField getFigName() {
 		return figName;
 	}
 
+	/**
+	 * Replaces the name field shown below the label. The new field gets the shared name size and
+	 * the English input font; passing null leaves the bottom empty.
+	 */
 	public void setFigName(JTextField figName) {
+		if (this.figName != null) {
+			this.box.remove(this.figName);
+		}
 		this.figName = figName;
+		if (figName != null) {
+			styleName(figName);
+			this.box.add(figName);
+		}
+		refreshBox();
 	}	
 }
